The camera observer packs five unrelated listeners into one method and tells them apart only by bare numbers, so a reader has to work out what 1 or 4 means. The branch that updates the camera list, the flash control and the flash mode is the worst: three separate jobs sit inline in deep nesting with scattered returns. Make the variants and flash modes readable by name, and make those three jobs readable on their own. Behaviour must stay exactly as it is, including for existing callers that pass raw variant numbers and for unknown codes.

onChanged switches on a byte, and each label is a bare literal, so the nearest guide to a branch is the comment under it. That comment says which types the two captured objects must have, but someone at a construction site sees only a number. Since the number also fixes unchecked casts, a wrong one probably shows up as a ClassCastException when the first change arrives, far from the mistake.

The callers make the point well. One registers an observer with (byte) 0 for a settings state and a context, and another passes (byte) 4 for a settings state and the camera view. Code 4 has no label in the switch at all. It works because it falls to default, and nothing there tells a reader that 4 is a deliberate choice and not a slip. That is the first thing I want to put into words.

The second problem is the body of variant 1. It does three jobs in a row: it moves the selected id in the list adapter, it brings the flash anchor view in line with readiness, and it maps the capture flash mode to a selector id. All three share one scope, so adapter, selectAdapter, isReady, anchorView, imageCaptureFlashMode and the rest coexist although no job needs the locals of the others. The notify call sits inside a try and three nested conditions.

The flash mapping is the hardest part to read. It tests for 0, then for not 1, and inside that for 2, which leaves the handling of 1 in the final else. The logic is right, but I have to invert a condition in my head to see that a plain three-way choice is meant, with every other mode ignored. A small switch says the same thing directly.

I considered one observer class per variant, which would let the constructor carry real types. That is the cleaner end state, but it forces every construction site to move, and there are probably more of them than the two I know. An enum for the variant has the same drawback, because the constructor takes a byte. Byte constants keep the constructor and the public field as they are, and they are constant expressions, so they can serve as case labels.

So I name the five codes with public constants, 0 to 4, and use them as labels. Code 4 gets a label that shares its body with default. I keep default on purpose: today a code such as 9 ends up there too, and it should go on doing so. Callers that pass raw bytes compile and behave as before, and they can take up the names whenever they are next touched.

For variant 1, I keep the casts and the getClass call in the branch and move the three jobs into private static methods. Static fits because each job works only on what it is handed. The branch then reads as a short sequence: sync the selected row, sync the anchor view, and, while the selector is ready, sync the flash mode. The order matters, because a selector that is not ready resets the flash control through selectIndex(0), and a ready one picks its mode last.

I leave the bodies of the two VIP hint variants alone. They get named labels and nothing more, because their conditions decide what a user is shown and a readability change has no business rearranging them. The camera error variant also only gets a name. Its branch serves one purpose, so pulling it apart would enlarge the change without making the selector code any clearer.

Exception behaviour needs care in the row job. Today getSelectionId, the comparison, the assignment and the notify call all run inside a try whose catch ignores any Exception. I keep exactly those calls inside it. The type tests move in front of the try, which is safe since instanceof does not throw. A null adapter still fails the test and is skipped. The adapter lookup itself stays outside the try, as it is now.

I also keep both isReady calls in variant 1. It is tempting to read the value once and reuse it, but the anchor job runs between the two reads, and I would have to check that nothing it triggers can change the answer. A change that promises identical behaviour should not rest on that guess. The first read is passed to the anchor job and the second guards the flash mode.

Take a ready selector, an anchor view that is already enabled, and a flash mode of 1. Under the present lines readiness equals the enabled state, so the anchor block is skipped; then 1 fails the test for 0, fails the test for not 1, and reaches the else, which selects flash_on. Under the new lines the anchor job returns early and the switch goes straight to its ON case, which selects flash_on. A mode of 7 selects nothing in either form.

Now take a selector with id "b" that is not ready, an adapter with three rows and selected id "a", and an enabled anchor view inside a MotionLayout. Both forms set the id to "b", notify range 0 to 3 with payload "b", call d0, disable the view, set alpha to 0.5 and call selectIndex(0). Neither reads the flash mode afterwards. If the parent is not a MotionLayout, both leave the view enabled and skip the index reset.

The flash numbers deserve names as well, since the Compose branch uses one too. When the provider is not ready it writes 2 to the page state, the same state that otherwise receives the camera's flash mode, and in the view mapping 2 selects flash_off. I therefore use one private constant for both places and adjust the comment above to say flash off. The value written is still 2.

A test should pin the behaviour that is easiest to lose. Each flash mode from 0 to 2 should select its own id, and another value should select none. An equal selection id should trigger no notification, and neither should an empty adapter, though in the latter case the id must still be stored. The anchor view should be tried with both kinds of parent. Finally, codes 4 and 9 should act alike, and a null value for variant 1 should still throw a NullPointerException before any view is touched.

@@ -4,7 +4,8 @@
  * Boolean, store it and toggle the VIP hint on the hosting activity. Variant 1 and the default
  * treat it as a SlotProvider2 and copy camera selection, readiness and flash mode into views or
  * Compose state. Variant 3 schedules a refresh when a camera reports an error state. No branch
- * returns a result, so the listener works only through side effects.
+ * returns a result, so the listener works only through side effects. The VARIANT_ constants name
+ * the codes.
  */
 package unnamed;
 
@@ -26,9 +27,25 @@
 import com.ralbenex.beautycamera.BeautyCameraFragment;
 
 public final class CameraUiObserver implements ChangeListener {
+    /** Stores a Boolean in a PenSettingsState and toggles the VIP hint. */
+    public static final byte VARIANT_PEN_VIP_HINT = 0;
+    /** Copies a SlotProvider2 into the camera selector list and the flash selector. */
+    public static final byte VARIANT_SELECTOR_TO_VIEWS = 1;
+    /** Stores a Boolean in the camera fragment and toggles the VIP hint. */
+    public static final byte VARIANT_FRAGMENT_VIP_HINT = 2;
+    /** Schedules a presence refresh when a camera reports an error state. */
+    public static final byte VARIANT_CAMERA_ERROR = 3;
+    /** Copies a SlotProvider2 into Compose state. Codes without a name here act the same way. */
+    public static final byte VARIANT_SELECTOR_TO_STATE = 4;
+
+    // Flash modes as reported by the camera view.
+    private static final int FLASH_MODE_AUTO = 0;
+    private static final int FLASH_MODE_ON = 1;
+    private static final int FLASH_MODE_OFF = 2;
+
     /**
-     * Selects the branch in onChanged. It also fixes which types first and second must hold, since
-     * each branch casts them without checks.
+     * Selects the branch in onChanged, normally one of the VARIANT_ codes. It also fixes which
+     * types first and second must hold, since each branch casts them without checks.
      */
     public final byte variant;
     public final Object first;
@@ -50,7 +67,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_PEN_VIP_HINT:
                 // Variant 0 expects a PenSettingsState and a Context.
                 PenSettingsState panel = (PenSettingsState) first;
                 Context baseContext = (Context) second;
@@ -84,7 +101,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case VARIANT_SELECTOR_TO_VIEWS:
                 // Variant 1 expects the fragment binding and a FlashModeSelector.
                 FragmentBeautyCameraBinding binding = (FragmentBeautyCameraBinding) first;
                 FlashModeSelector flashSelector = (FlashModeSelector) second;
@@ -92,68 +109,14 @@
                 // Dereferences the value, so a null change fails here with NullPointerException
                 // before any view is touched.
                 cameraSelector.getClass();
-                RecyclerView.Adapter adapter = binding.cameraSelectorList.getAdapter();
-                // The adapter is only used when it is an ImageSelectAdapter. Any other adapter, or
-                // no adapter, skips the selection sync.
-                ImageSelectAdapter selectAdapter = (ImageSelectAdapter) ((adapter instanceof ImageSelectAdapter) ? adapter : null);
-                try {
-                    if (selectAdapter != null && (cameraSelector instanceof IdentifiedSlotProvider)) {
-                        String selectionId = ((IdentifiedSlotProvider) cameraSelector).getSelectionId();
-                        // Skipping equal ids avoids rebinding every row when the selection did not
-                        // change.
-                        if (!Intrinsics.areEqual(selectAdapter.selectedId, selectionId)) {
-                            selectAdapter.selectedId = selectionId;
-                            if (selectAdapter.getItemCount() > 0) {
-                                // Passes the new id as the payload so rows can update their
-                                // selection without a full rebind. With zero items, nothing is
-                                // notified.
-                                selectAdapter.notifyItemRangeChanged(0, selectAdapter.getItemCount(), selectionId);
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                boolean isReady = cameraSelector.isReady();
-                View anchorView = flashSelector.anchorView;
-                // The anchor view is only updated when readiness differs from its current enabled
-                // state and its parent is a MotionLayout. With any other parent it stays as it is.
-                if (isReady != anchorView.isEnabled()) {
-                    ViewParent parent = anchorView.getParent();
-                    MotionLayout motionLayout = null;
-                    if (parent instanceof MotionLayout) {
-                        motionLayout = (MotionLayout) parent;
-                    }
-                    if (motionLayout != null) {
-                        motionLayout.d0();
-                        anchorView.setEnabled(isReady);
-                        if (isReady) {
-                            anchorView.setAlpha(1.0f);
-                        } else {
-                            anchorView.setAlpha(0.5f);
-                            flashSelector.selectIndex(0);
-                        }
-                    }
-                }
+                syncSelectedRow(binding.cameraSelectorList.getAdapter(), cameraSelector);
+                syncAnchorReadiness(flashSelector, cameraSelector.isReady());
+                // The flash mode is only read and shown while the selector is ready.
                 if (cameraSelector.isReady()) {
-                    // Maps the camera view's flash mode to a selector id: 0 selects flash_auto, 1
-                    // flash_on and 2 flash_off. Any other mode leaves the selection unchanged.
-                    int imageCaptureFlashMode = binding.beautyCameraView.getImageCaptureFlashMode();
-                    if (imageCaptureFlashMode == 0) {
-                        flashSelector.selectById(R.id.flash_auto);
-                        return;
-                    } else if (imageCaptureFlashMode != 1) {
-                        if (imageCaptureFlashMode == 2) {
-                            flashSelector.selectById(R.id.flash_off);
-                            return;
-                        }
-                        return;
-                    } else {
-                        flashSelector.selectById(R.id.flash_on);
-                        return;
-                    }
-                }
-                return;
-            case 2:
+                    syncFlashMode(flashSelector, binding.beautyCameraView.getImageCaptureFlashMode());
+                }
+                return;
+            case VARIANT_FRAGMENT_VIP_HINT:
                 // Variant 2 expects the fragment and its view binding.
                 BeautyCameraFragment beautyCameraFragment = (BeautyCameraFragment) first;
                 FragmentBeautyCameraBinding fragmentBeautyCameraBinding = (FragmentBeautyCameraBinding) second;
@@ -194,7 +157,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case VARIANT_CAMERA_ERROR:
                 // Variant 3 expects the presence monitor and a camera id string, and receives the
                 // new camera state as the value.
                 CameraPresenceMonitor presenceMonitor = (CameraPresenceMonitor) first;
@@ -222,6 +185,7 @@
                     return;
                 }
                 return;
+            case VARIANT_SELECTOR_TO_STATE:
             default:
                 // The default variant expects a PenSettingsState and the camera view, and copies
                 // the slot provider into Compose state.
@@ -239,13 +203,78 @@
                 IntStateHolder pageState = (IntStateHolder) settings.pageState;
                 shownState.setValue(ready);
                 // When ready, the page state takes the camera's flash mode. When not ready, the
-                // toggles are reset and the page state is forced to 2.
+                // toggles are reset and the page state is forced to flash off.
                 if (slotProvider.isReady()) {
                     pageState.setIntValue(cameraView.getImageCaptureFlashMode());
                     return;
                 }
                 settings.resetToggles();
-                pageState.setIntValue(2);
+                pageState.setIntValue(FLASH_MODE_OFF);
+                return;
+        }
+    }
+
+    /**
+     * Marks the provider's id as selected in the list. An adapter that is not an
+     * ImageSelectAdapter, a missing adapter or a provider without an id skips the sync.
+     */
+    private static void syncSelectedRow(RecyclerView.Adapter adapter, SlotProvider2 cameraSelector) {
+        if (!(adapter instanceof ImageSelectAdapter) || !(cameraSelector instanceof IdentifiedSlotProvider)) {
+            return;
+        }
+        ImageSelectAdapter selectAdapter = (ImageSelectAdapter) adapter;
+        try {
+            String selectionId = ((IdentifiedSlotProvider) cameraSelector).getSelectionId();
+            // Skipping equal ids avoids rebinding every row when the selection did not change.
+            if (Intrinsics.areEqual(selectAdapter.selectedId, selectionId)) {
+                return;
+            }
+            selectAdapter.selectedId = selectionId;
+            if (selectAdapter.getItemCount() > 0) {
+                // Passes the new id as the payload so rows can update their selection without a
+                // full rebind. With zero items, nothing is notified.
+                selectAdapter.notifyItemRangeChanged(0, selectAdapter.getItemCount(), selectionId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Enables or dims the flash anchor view. It is only updated when readiness differs from its
+     * current enabled state and its parent is a MotionLayout.
+     */
+    private static void syncAnchorReadiness(FlashModeSelector flashSelector, boolean isReady) {
+        View anchorView = flashSelector.anchorView;
+        if (isReady == anchorView.isEnabled()) {
+            return;
+        }
+        ViewParent parent = anchorView.getParent();
+        if (!(parent instanceof MotionLayout)) {
+            return;
+        }
+        ((MotionLayout) parent).d0();
+        anchorView.setEnabled(isReady);
+        if (isReady) {
+            anchorView.setAlpha(1.0f);
+        } else {
+            anchorView.setAlpha(0.5f);
+            flashSelector.selectIndex(0);
+        }
+    }
+
+    /** Selects the entry for the given flash mode. Any other mode leaves the selection unchanged. */
+    private static void syncFlashMode(FlashModeSelector flashSelector, int flashMode) {
+        switch (flashMode) {
+            case FLASH_MODE_AUTO:
+                flashSelector.selectById(R.id.flash_auto);
+                return;
+            case FLASH_MODE_ON:
+                flashSelector.selectById(R.id.flash_on);
+                return;
+            case FLASH_MODE_OFF:
+                flashSelector.selectById(R.id.flash_off);
+                return;
+            default:
                 return;
         }
     }
